The resident's consultation list always shows every consultation it is given, so someone looking for the ones still waiting on a doctor has to scan past everything already answered or rated. Let the screen that owns the list ask for unanswered consultations only, and switch back to the full list later. Full display stays the default, so existing screens behave as they do now. While the list is narrowed, a delete tap must still report the right entry of the screen's own list, because a wrong position there could delete someone else's consultation.

Right now the adapter is a plain one-to-one view of its list. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView picks its bean with the same position. There is no way to show a subset, so a screen that wants only the waiting consultations would have to hand over a different list.

Handing over a different list is less simple than it sounds. The adapter keeps the reference it gets at construction in a final field, so the screen would need a second adapter or would have to empty and refill its own list. Both AskCreateActivity and MyConsultActivity build the adapter from an askList and a click listener, and they probably use that list for other work too, such as deletion. Losing the full list just to change the display is a poor trade, so the choice belongs in the adapter, off by default.

The part that needs care is the delete button. It carries its position as an Integer tag, and the shared listener has only that tag to go on. Today row position and list position are the same number, so nobody has to tell them apart. Once rows can be left out, the two diverge, and a tag holding the row number would point the listener at the wrong consultation. The tag therefore has to be the index in the list the caller supplied, in both modes.

Take four items with statuses "2", "0", "3" and "1". At present getCount gives 4, and the delete button of the last item is tagged 3. With only unanswered items shown, getCount gives 2: row 0 maps to index 1 and row 1 maps to index 3. The last item's button is still tagged 3, so a listener that looks the item up in its own list finds the right one. Tagging the row number would have given 1, which is a different consultation.

I considered keeping a second, filtered list inside the adapter. That copy would go stale whenever the screen adds or removes something, and it would need rebuilding at exactly the right moment, whereas the present methods always read the live list. I prefer to keep that property: getCount counts the matching items on demand, and toListPosition walks the list to find the index behind a row. The walk costs a pass per call, which should be fine for one resident's consultations. With the option off, toListPosition returns its argument at once and getCount still returns the list size.

"Unanswered" needs one definition, so it goes in isUnanswered, which accepts status "0" and "1". Both belong there because a consultation the doctor has yet to answer is waiting whether or not it is still marked as new; accepting "0" alone would hide part of what the user is looking for. The two codes should match the ones whose rows carry the unanswered label, and that is worth confirming when the filter is tried on a screen. Putting the literal first in each comparison means an item with no status simply does not match.

getItem and getItemId have to follow the same mapping. getItem must return the bean that the row displays, otherwise a row tap would open something else. For getItemId I return the list index rather than the row number, which keeps the id's meaning as a slot in the supplied list. It also gives a row click handler the right index through its id argument even when the list is narrowed. A screen that indexes its own list with the row position from such a handler would have to move to the id or to getItem before turning the option on.

Changing the option changes the row count, so the list view has to be told, just as it does when the underlying list changes. I leave that call to the screen and say so in the setter's comment. A screen can then set the option before attaching the adapter, or change it together with the data and refresh once.

If nothing is unanswered, getCount gives 0 and no row is requested. In the narrowed mode a position with no matching row raises IndexOutOfBoundsException, the same kind of failure dataList.get gives for a bad index. Silently falling back to some other item would be worse, since that index feeds the delete tag.

A test should pin down the four-item example in both modes: the counts, the beans from getItem, the ids and the delete tags. It should also switch the option on and off again to see the full list return, and change the status of an item in the supplied list to check that the narrowed count follows without any copying step.

@@ -3,8 +3,9 @@
  * construction, and passes delete taps back to the caller. getCount and getItem read that same
  * list directly. getView fills a recycled or freshly inflated row with a description whose body is
  * tinted, the resident name, a doctor line built from department and name, the creation time, a
- * status label with a new-marker, and a delete button. The button carries its row position as its
- * tag, so the one shared click listener can tell which item was tapped.
+ * status label with a new-marker, and a delete button. The button carries its item's position in
+ * that list as its tag, so the one shared click listener can tell which item was tapped. The rows
+ * can be narrowed to the consultations that are still unanswered.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -29,9 +30,11 @@
 	private final List<AskListItemBean> dataList;
 	/**
 	 * Every row's delete button shares this listener, so it has to read the button's Integer tag
-	 * to find the position.
+	 * to find the item's position in dataList.
 	 */
 	private final View.OnClickListener mClickListener;
+	/** When true, only unanswered items get a row, so row and list positions can differ. */
+	private boolean unansweredOnly = false;
 
 
 	public ResidentAskListAdapter(Context mContext,
@@ -43,23 +46,63 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (!unansweredOnly) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (AskListItemBean item : dataList) {
+			if (isUnanswered(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list, not a particular
-		// consultation.
-		return position;
+		// The item's position in dataList doubles as the id, so an id names a slot in that list,
+		// not a particular consultation.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between showing every consultation (the default) and only the unanswered ones.
+	 * As after a change to the list itself, the caller has to call notifyDataSetChanged if the
+	 * adapter is already attached.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+	}
+
+	// "0" and "1" both mean that the doctor has not answered yet.
+	private static boolean isUnanswered(AskListItemBean item) {
+		return "0".equals(item.status) || "1".equals(item.status);
+	}
+
+	/**
+	 * Turns a row position into the position of the same item in dataList.
+	 */
+	private int toListPosition(int position) {
+		if (!unansweredOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isUnanswered(dataList.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unanswered item at row " + position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		AskListItemBean item = dataList.get(position);
+		int listPosition = toListPosition(position);
+		AskListItemBean item = dataList.get(listPosition);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.resident_ask_list_item_layout, null);
 			viewHolder = new ViewHolder();
@@ -135,8 +178,9 @@
 			viewHolder.deleteBtn.setVisibility(View.GONE);
 		}
 		// The tag is set again on every bind, or a recycled button would report the position of
-		// the row it was first made for.
-		viewHolder.deleteBtn.setTag(position);
+		// the row it was first made for. It is the position in dataList, not the row position, so
+		// the listener finds the right item when only unanswered ones are shown.
+		viewHolder.deleteBtn.setTag(listPosition);
 		viewHolder.deleteBtn.setOnClickListener(mClickListener);
 
 		return convertView;
